The language setting only works for the two codes it hard-codes, and it is fragile around that. If "LANG" holds anything other than empty, "vi" or "en", the screen applies that locale, leaves the label and flag unset, and tapping the language row crashes because the list of choices was never loaded. The dialog also opens with nothing checked, and picking the language that is already active still rewrites the preference and restarts the screen. Unsupported saved codes should fall back to Vietnamese. The dialog should show the current choice, and re-picking it should just close.

Today onCreate reads "LANG" with an empty default and then runs two separate branch chains. The first applies a locale. A non-empty value is used as it is, and an empty one becomes "vi". The second picks the label array and flag, but only for an empty value, "vi" or "en". These two chains disagree about what counts as a valid value. Any other non-empty string passes the first chain and is applied as the locale, then falls through the second chain without touching arrLang, txtLanguage or imgFlag.

That gap matters because the row's click listener passes arrLang straight into DialogLanguage, which hands it to an ArrayAdapter. With arrLang still null, the adapter fails with a NullPointerException when it wraps the array, so the screen crashes on the one action it exists for. The field's own comment admits the narrowness: "It is only assigned when the saved code is empty, "vi" or "en"."

Take a saved value of "fr". Under the current lines the default locale becomes "fr", the label and flag keep whatever the layout declares, and a tap on relaNgonNgu throws. Under the new lines "fr" is normalized to "vi" for this screen. The Vietnamese locale is applied, arrLang is loaded from R.array.language, element 0 is shown with the Vietnamese flag, and the dialog opens normally. I deliberately do not write "vi" back into the preference. The stored value is saved data that other code may read, and this screen only needs to behave sensibly with it. Once the user picks a language, the value is overwritten anyway.

The second weakness is in the dialog itself. It is built with a checked position of -1, so the user never sees which language is active. Every tap, including a tap on the current language, commits the preference, calls language.setLangRecreate and recreates the activity. The inline comment even notes that a position above 1 changes nothing but still recreates. Those recreations do no useful work, and each one makes the screen flash.

Rather than patch each branch, I want the knowledge of supported languages in one place. That means three parallel tables keyed by dialog position: the codes ("vi", "en"), the label arrays (R.array.language, R.array.language_en) and the flags (ic_flag_vietnam, ic_flag_english). Position 0 already means "vi" and position 1 already means "en", both in the dialog listener and in the label indexes onCreate uses. The tables therefore record the existing convention instead of inventing one. With them, onCreate reduces to a few steps: normalize the saved code, apply its locale, look up its position, and load the label array, label and flag at that position.

An alternative the code suggests is to add an else branch at the end of the label chain that loads the Vietnamese array. That leaves the locale chain applying "fr" while the screen shows Vietnamese text, and it keeps the duplicated locale code. Normalizing first and applying only the normalized code keeps the locale, label and flag consistent. The two identical locale blocks, which differ only in the string passed to Locale, become one helper that takes the code. It reads the configuration from the base context's resources, exactly as the current lines do.

I also need the position of the active language after onCreate, because the dialog should preselect it and the listener needs to compare against it. I keep that in a field set on every onCreate. Since recreate() runs onCreate again, the field always matches the locale that was just applied. DialogLanguage keeps its public signature of a Context and a String array and now passes this position instead of -1 to setSingleChoiceItems.

In the listener, positions outside the code table and the currently active position only dismiss the dialog and return. Otherwise the code is taken from the table, committed under "LANG", passed to language.setLangRecreate, and followed by dismiss and recreate, in the same order as now. The stored strings remain "vi" and "en", so nothing that reads the preference sees a different format. commit() stays synchronous, which still matters because onCreate reads the value straight back after recreate().

Consider a saved value of "en" with the user tapping "en" again. Today the dialog opens unchecked, the tap writes "en", calls setLangRecreate("en") and recreates the activity. With the new lines the dialog opens with position 1 checked, and the tap only closes it, with no write and no recreate. If the user taps position 0 instead, both versions store "vi", call setLangRecreate("vi") and recreate, and after recreation the Vietnamese label array is loaded and element 0 is shown with the Vietnamese flag.

The edge cases are mostly about lookups. A null or empty value normalizes to "vi", as the empty case does today. Codes are compared exactly, so "EN" is treated as unsupported and falls back to "vi". The position lookup returns 0 for anything unlisted, although after normalization it always finds a match. Indexing arrLang at position 1 assumes the language_en array has at least two entries. The current code already makes that assumption, and the dialog already offers two positions, so both arrays probably hold a Vietnamese and an English label in that order.

The header comment and the comments on arrLang, DialogLanguage and the locale block all describe the old behavior: an unconditional recreate, no preselection, and assignment only for three values. They need rewriting to match. The toolbar back button and its "ACTION_FINISH_SETTING" broadcast stay as they are, and so do the toolbar color and the dialog title.

A test should pin down several things. Starting with "LANG" set to "en", the screen shows the English label and flag and the dialog has position 1 checked. Starting with an unsupported value such as "fr", the row can be tapped without a crash and the Vietnamese label is shown, while the preference still reads "fr". Choosing the active language leaves the preference untouched and does not recreate the activity, and choosing the other language stores its code and recreates. An existing test already resumes the activity and expects English, and that path still produces the same label, flag and locale.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen, which applies the saved language to the app's resources each time it
- * is created and lets the user pick another. onCreate reads the "LANG" preference, sets the
- * default locale and configuration, then shows the matching label and flag. Tapping relaNgonNgu
- * opens DialogLanguage with the same arrLang. A choice is committed to the preference and passed
- * to language, and the activity is recreated, so onCreate runs again and reads the new value. The
- * toolbar back button sends an "ACTION_FINISH_SETTING" broadcast before finishing.
+ * is created and lets the user pick another. onCreate reads the "LANG" preference, treats any code
+ * outside LANG_CODES as "vi", sets the default locale and configuration, then shows the matching
+ * label and flag. Tapping relaNgonNgu opens DialogLanguage with the same arrLang and the current
+ * language already checked. Choosing a different language commits it to the preference, passes it
+ * to language and recreates the activity, so onCreate runs again and reads the new value; choosing
+ * the current one only closes the dialog. The toolbar back button sends an "ACTION_FINISH_SETTING"
+ * broadcast before finishing.
  */
 package calrivo.hungkimminhcorp.Setting;
 
@@ -33,16 +35,27 @@
 import calrivo.hungkimminhcorp.R;
 
 public class Setting extends AppCompatActivity {
+    /**
+     * Language codes the screen supports, by dialog position. The code at a position is what is
+     * stored under "LANG" when that position is chosen.
+     */
+    private static final String[] LANG_CODES = {"vi", "en"};
+    /** Label array to load while each language in LANG_CODES is active, by the same position. */
+    private static final int[] LANG_LABEL_ARRAYS = {R.array.language, R.array.language_en};
+    /** Flag shown next to the label for each language in LANG_CODES, by the same position. */
+    private static final int[] LANG_FLAGS = {R.drawable.ic_flag_vietnam, R.drawable.ic_flag_english};
     RelativeLayout relaNgonNgu;
     TextView txtLanguage;
     ImageView imgFlag;
     Language language;
     /**
-     * Labels shown in the language dialog. Position 0 stands for "vi" and position 1 for "en",
-     * matching the indexes DialogLanguage checks. It is only assigned when the saved code is
-     * empty, "vi" or "en".
+     * Labels shown in the language dialog, loaded from the array that belongs to the active
+     * language. Position 0 stands for "vi" and position 1 for "en", matching LANG_CODES. It is
+     * assigned on every onCreate, because unsupported saved codes fall back to "vi".
      */
     String [] arrLang;
+    /** Position in LANG_CODES of the language applied by the last onCreate. */
+    int currentLangIndex;
     Toolbar toolbar;
     /**
      * Kept as a field so the choice listener can dismiss it. The listener only runs after create()
@@ -79,34 +92,18 @@
         language = new Language(this);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        // An empty or missing "LANG" falls back to "vi", so a fresh install starts in Vietnamese.
-        // The locale is applied before the labels below are looked up.
-        String lang = settings.getString("LANG", "");
-        if (!TextUtils.isEmpty(lang)) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        } else {
-            Locale locale = new Locale("vi");
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+        // An empty, missing or unsupported "LANG" falls back to "vi", so a fresh install starts in
+        // Vietnamese. The stored value itself is left as it is. The locale is applied before the
+        // labels below are looked up.
+        String lang = normalizeLanguage(settings.getString("LANG", ""));
+        applyLocale(lang);
         // Example: "en" loads the language_en array and shows its element 1 with the English flag.
-        // An empty value or "vi" shows element 0 of language with the Vietnamese flag.
-        if (TextUtils.isEmpty(lang) || lang.equals("vi")) {
-            arrLang = getResources().getStringArray(R.array.language);
-            txtLanguage.setText(arrLang[0]);
-            imgFlag.setImageResource(R.drawable.ic_flag_vietnam);
-        }else  if (lang.equals("en")) {
-            arrLang = getResources().getStringArray(R.array.language_en);
-            txtLanguage.setText(arrLang[1]);
-            imgFlag.setImageResource(R.drawable.ic_flag_english);
-        }
+        // "vi", an empty value or any code outside LANG_CODES shows element 0 of language with the
+        // Vietnamese flag.
+        currentLangIndex = indexOfLanguage(lang);
+        arrLang = getResources().getStringArray(LANG_LABEL_ARRAYS[currentLangIndex]);
+        txtLanguage.setText(arrLang[currentLangIndex]);
+        imgFlag.setImageResource(LANG_FLAGS[currentLangIndex]);
 
         relaNgonNgu = (RelativeLayout) findViewById(R.id.relaNgonNgu);
         relaNgonNgu.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +116,8 @@
     }
 
     /**
-     * Builds a single-choice dialog over arrLanguage with no item preselected (-1). Its custom
-     * title is tinted with the toolbar color.
+     * Builds a single-choice dialog over arrLanguage with the current language (currentLangIndex)
+     * preselected. Its custom title is tinted with the toolbar color.
      */
     public void DialogLanguage(Context c, String [] arrLanguage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -133,19 +130,20 @@
         builder.setCustomTitle(view);
         ArrayAdapter<String> arr = new ArrayAdapter<String>(c,
                 android.R.layout.simple_list_item_single_choice, arrLanguage);
-        builder.setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arr, currentLangIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Tapping the language that is already active, or a position outside LANG_CODES,
+                // only closes the dialog; nothing is stored and the activity is not recreated.
+                if (item < 0 || item >= LANG_CODES.length || item == currentLangIndex) {
+                    languageDialog.dismiss();
+                    return;
+                }
                 // commit() writes synchronously, so the value is stored before recreate() reruns
-                // onCreate, which reads "LANG" again. A position above 1 changes nothing but still
-                // dismisses the dialog and recreates the activity.
-                if (item == 0) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "vi").commit();
-                    language.setLangRecreate("vi");
-                } else if (item == 1) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "en").commit();
-                    language.setLangRecreate("en");
-                }
+                // onCreate, which reads "LANG" again.
+                String code = LANG_CODES[item];
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", code).commit();
+                language.setLangRecreate(code);
                 languageDialog.dismiss();
                 recreate();
             }
@@ -154,6 +152,45 @@
         languageDialog.show();
     }
 
+    /**
+     * Returns lang when it is one of LANG_CODES, otherwise "vi". Empty and null values also map
+     * to "vi".
+     */
+    private static String normalizeLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return LANG_CODES[0];
+        }
+        for (String code : LANG_CODES) {
+            if (code.equals(lang)) {
+                return code;
+            }
+        }
+        return LANG_CODES[0];
+    }
+
+    /** Position of lang in LANG_CODES, or 0 ("vi") when it is not listed. */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes lang the default locale and writes it into the base context's resource configuration,
+     * so later resource lookups in this activity use it.
+     */
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
